The search box on both tabs only matches app names. Someone who knows an app by its package name, for example "com.android.chrome", or who wants every app from one publisher's package prefix, finds nothing, even though both tabs show apps that carry that package name. Search should also match the package name, case-insensitively, on installed apps and on backup files alike.

Right now updateListViews filters with two loops, one over allApps and one over backupApps. Each keeps an entry only when temp_pi.appname, lowercased with the default locale, contains searchText. searchText is already lowercased when the query changes, so matching is case-insensitive, but only against the display label. Package names are loaded for every listed entry: getInstalledApps sets pname from the PackageInfo, and getAllApkInfo only keeps backup entries whose pname is non-empty. The data is there, and the filter simply never looks at it.

I want one small private helper that decides whether an entry matches. It returns true if the lowercased app name contains searchText, and otherwise checks the lowercased package name the same way. Both loops call it instead of repeating the condition inline, so the two tabs cannot drift apart. I considered a separate "search by package" toggle or a prefix syntax in the query. Both need new UI strings and menu entries for little gain. A package name and a label rarely collide by accident, so a plain OR of the two keeps typing behaviour predictable. The helper takes the same defaultLocale the loops already compute, so lowercasing stays consistent with what onQueryTextChange does to the query.

Take an installed app labelled "Maps" with package "com.google.android.apps.maps". Today the query "com.google" gives no match, because "maps" does not contain "com.google". With the helper the package check succeeds and the app is listed. The query "maps" matches before and after, through the name. A backup entry labelled "Notes" with package "org.example.notes" and the query "org.example" is hidden today and shown afterwards. The oldID bookkeeping and the copy into allPhoneApps and allBackupApps stay as they are, so the positions the adapters get still refer to the sorted master lists.

The consequence worth noting is that short queries now match more entries. A query such as "com" will hit nearly every app, because most package names contain it. That is the expected price of searching the package name, and it only lasts until the user types more. The empty-query path is untouched: an empty searchText still falls into the else branch and shows everything. I do not add a null check on pname. Every entry that reaches these lists has one set, and the appname check keeps its current form, so error behaviour inside the handler's try block stays the same. The javadoc of updateListViews says entries are kept when their "lowercased name contains searchText". I will reword it to mention the package name too, and document the helper.

A test should pin down that a query matching only the package name keeps the entry on both tabs. It should also check that a query matching neither name nor package still drops it. The existing search test that types "alpha" probably still passes, but its fixtures should be checked for a package name containing "alpha" that would now add an extra match.

@@ -342,9 +342,20 @@
     }
 
     /**
+     * Tells whether an entry matches the already lowercased searchText, either by its app name or
+     * by its package name, so that an app can be found as "chrome" or as "com.android.chrome".
+     */
+    private boolean matchesSearch(HPInfo info, Locale locale) {
+        if (info.appname.toLowerCase(locale).contains(searchText)) {
+            return true;
+        }
+        return info.pname.toLowerCase(locale).contains(searchText);
+    }
+
+    /**
      * Sorts both master lists in place and builds the visible lists: either full copies, or only
-     * entries whose lowercased name contains searchText. It then pushes them to whichever tab
-     * fragments and adapters exist and lets each show its empty state.
+     * entries whose lowercased name or package name contains searchText. It then pushes them to
+     * whichever tab fragments and adapters exist and lets each show its empty state.
      */
     private void updateListViews(boolean isSearch) {
         Collections.sort(allApps, comparator);
@@ -360,7 +371,9 @@
 
             for (int i = 0; i < allApps.size(); i++) {
                 temp_pi = allApps.get(i);
-                if (temp_pi.appname.toLowerCase(defaultLocale).contains(searchText)) {
+                // Both tabs use the same test, so a package name query finds installed apps and
+                // backup files alike.
+                if (matchesSearch(temp_pi, defaultLocale)) {
                     // oldID records the entry's index in the sorted master list, because the
                     // filtered list has different positions.
                     temp_pi.oldID = i;
@@ -370,7 +383,7 @@
 
             for (int i = 0; i < backupApps.size(); i++) {
                 temp_pi = backupApps.get(i);
-                if (temp_pi.appname.toLowerCase(defaultLocale).contains(searchText)) {
+                if (matchesSearch(temp_pi, defaultLocale)) {
                     temp_pi.oldID = i;
                     allBackupApps.add(temp_pi);
                 }
